The pay request bean repeats itself in small ways that make it easy to change one spot and miss its twin. The QR-code image defaults are bare literals, and the width and height each carry their own copy of the same size. The int overload of `setAmount` writes the amount field directly instead of going through the text setter that owns it. The order request should send exactly the same width, height, format and amount as today. Each default and each rule for storing the amount should live in one place.

This class is a plain serializable bean for one purchase. Most of it is getter and setter pairs, and that is how it should be. The few lines that hold actual decisions are worth a second look: the QR-code image defaults and the two ways of setting the amount.

The QR-code fields are declared under the comment "QR-code orders: size and format of the code image the server draws." Their initializers are `width = "300"`, `height = "300"` and `format = "png"`. Nothing in the class sets these fields, because there are only getters for them. The order parameters read `getHeight()` and `getFormat()`, and probably `getWidth()` next to them. So every request sends these fixed values. The width and height are meant to describe one square image, yet the size is written twice. Anyone who changes one "300" and not the other gets a non-square code image, and nothing in the file would flag the mismatch.

I want the size written once and the format named. I'll add two private static final constants, one for the side length and one for the format, and initialize the three instance fields from them. The fields themselves stay as they are: same names, same types, still per-instance, still non-transient. That matters because the class is Serializable and travels in intent extras. `JingdongPayCallActivity` reads it back out of an intent. Static fields take no part in Java serialization, so adding the constants changes neither the stream layout nor the class's serialized shape. `serialVersionUID` stays `1L`. An instance written before this change reads back the same way after it.

I considered dropping the instance fields and having the getters return the constants directly. That would be simpler still, but it removes three fields from the serialized form. An older stream would still deserialize, since extra stream fields are ignored. A newer stream read by an older class would not: the missing fields would come back null rather than "300" and "png", because deserialization does not run field initializers. The task is about removing duplication, not changing what the bean carries, so I keep the fields. I also won't add setters for the QR fields. That would be new behaviour no caller asks for.

The second spot is `setAmount(int amount)`. Its body today is `this.amount = String.valueOf(amount);`. The field comment says the amount is "Stored as text; setAmount(int) turns 6 into "6"". The conversion is right, but the int overload bypasses `setAmount(String)` and writes the field itself. So the class has two separate paths into the same field. If the text setter ever gains a rule, such as trimming or rejecting an empty string, the int path would silently skip it. I'll make the int overload convert and then call `setAmount(String)`, so the field has one writer.

A concrete case: `setAmount(6)` today stores "6" by direct assignment. After the change it calls `setAmount("6")`, which stores "6". `getAmount()` returns "6" either way. A negative input shows the same thing: `setAmount(-1)` stores "-1" today and still stores "-1", because `String.valueOf` is unchanged and the text setter copies its argument as it is. Nothing validates the amount in either version, and I am not adding validation.

There is one subtle difference in the delegation. A subclass that overrides `setAmount(String)` would now also see int calls go through its override. I think that is the more correct behaviour, since the override is exactly where such a subclass would expect all amount writes to land. I don't expect any subclass exists; the bean is instantiated directly with `new PayRequest()`, as the example game does. The overloads keep their names and signatures, so both `setAmount(String)` and `setAmount(int)` calls still compile and resolve as before.

For the QR fields, take a request the game builds with no QR settings at all. Today `getWidth()` returns "300", `getHeight()` returns "300" and `getFormat()` returns "png". After the change the same calls return the same strings, now read from the constants. A request deserialized from an intent extra written with either version holds the same field values, because the instance fields still exist and are still serialized.

Comments need care. The class-level comments describe the static slot, the serialization and the intent extras, and none of that changes. The comment above the QR fields is still accurate, and I'll extend it to say the image is square by default. That is the reason one size constant serves both dimensions, and it should be stated next to the fields rather than only implied by a name. The new constants get a short doc comment of their own, in the file's style, saying one side length is used for both width and height. The amount field comment ("setAmount(int) turns 6 into "6"") stays true and needs no change.

I'll leave `check()` alone. It requires a non-empty `productId`, a non-empty `productName` and `price > 0`. It is a single expression with nothing duplicated. Splitting it into helpers would add lines, not remove them. The missing getter for `zoneId` is a separate question about what the bean exposes. It is not duplication, and folding it in would blur this change.

The constants are private. Callers never need to name them: they read the values through the existing getters, and the order parameters are built from those getters. Keeping the constants private also stops them from becoming a second public way to learn the QR defaults. That would bring back the very duplication I am trying to remove.

A unit test should pin down that a fresh `PayRequest` reports width "300", height "300" and format "png", and that width and height are equal. It should check that `setAmount(6)` and `setAmount("6")` leave `getAmount()` returning the same "6". A round trip through an object stream should preserve all three QR values and the amount, to confirm the serialized form is unchanged. Since `check()` uses `TextUtils`, any test of it either runs on a device or under a framework that provides Android classes. The QR and amount checks themselves touch nothing from Android.

The change is small and behaviour-preserving. Every getter returns what it returns now, and the serialized layout is identical. The only structural difference is that the QR defaults and the amount conversion each have a single source of truth.

@@ -22,6 +22,13 @@
      * Fixed, so serialization does not depend on the computed class fingerprint.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Defaults for the QR-code image of an order: one side length, used for both width and height,
+     * and the image format.
+     */
+    private static final String DEFAULT_QR_SIZE = "300";
+    private static final String DEFAULT_QR_FORMAT = "png";
 
     /**
      * Nothing here synchronizes or clears it; a read before any set returns null.
@@ -55,10 +62,11 @@
      */
     private String orderId;
     private String tradeNo;
-    // QR-code orders: size and format of the code image the server draws.
-    private String width = "300";
-    private String height = "300";
-    private String format = "png";
+    // QR-code orders: size and format of the code image the server draws. By default the image is
+    // square, so width and height share one size.
+    private String width = DEFAULT_QR_SIZE;
+    private String height = DEFAULT_QR_SIZE;
+    private String format = DEFAULT_QR_FORMAT;
 
     public static PayRequest getPayRequest() {
         return payRequest;
@@ -118,7 +126,7 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = String.valueOf(amount);
+        setAmount(String.valueOf(amount));
     }
 
     public String getPriceTitle() {
